The decline-offer screen is harder to read than its behaviour warrants. The loading state asks for top-start alignment and then overrides it on its only child, so a comment has to explain why the spinner is centred. The modal's body is a separate composable that only forwards a padding value to an empty column. The branches that choose between states also mix layout detail with selection. Simplify this so each state reads directly and no setting contradicts another. What the user sees, the callbacks and the screen's public signature must stay exactly the same.

The screen has three states, and the `when` that selects between them is uneven. The `Error` branch is a single call to `GenericError`, and the `Success` branch delegates to `SuccessContent`, although it wraps that one call in braces. The `Loading` branch, in contrast, spells out a whole `Box` with a `Spinner` inside it. Someone who wants to know which state shows what has to read through layout code in the middle of the selection.

The `Loading` layout also contradicts itself. The `Box` passes `contentAlignment = Alignment.TopStart`, and its only child then applies `.align(Alignment.Center)`. A child's own `align` wins over the `contentAlignment` of its `Box`, so the `TopStart` value has no effect on anything drawn. The two-line comment above the `Spinner` exists only to explain that override, which suggests that the code should state the outcome directly.

The other awkward part is `BodyContent`. It takes a `PaddingValues`, passes it to `ModalColumnContent` as `innerPadding`, and supplies an empty content lambda. It has one job, one parameter and no content of its own, yet a reader of `SuccessContent` has to jump to it to learn that the modal body is empty. The call site, `BodyContent(it)`, does not even say that the forwarded value is padding.

For the spinner, I set `contentAlignment = Alignment.Center` on the `Box` and drop the child's `align`. The alternative is to keep `align(Alignment.Center)` and remove the `contentAlignment` argument, because `TopStart` is the default anyway. That would work too, but the `Box` exists purely to centre one thing, so the container is the natural place to say it. The `Spinner` then needs only its size and its intent, and the explanatory comment has nothing left to explain.

A concrete case confirms that the position does not move. Take an available area of 360 by 800 dp. Today the `Box` fills it, and the 80 dp spinner is aligned to the centre by its own modifier, which leaves 140 dp on the left and 360 dp above. With the alignment on the `Box`, the same 80 dp child is centred in the same 360 by 800 dp area, so the offsets are again 140 dp and 360 dp. The two forms would differ only for a second child without its own `align`, which would go to the top start today and to the centre afterwards. The `Box` has only the one child, so that case does not arise.

I move this layout into a private `LoadingContent`, next to `SuccessContent`. I could leave the corrected `Box` inline, but then the `when` would still mix selection with layout for one state only. With the helper, each branch is a single call and the braces around the `Loading` and `Success` branches can go. `LoadingContent` takes no parameters, because the current branch uses neither a callback nor the `modifier` that goes to `SuccessContent`. Adding a `modifier` parameter would invite someone to pass the caller's one and change how loading is laid out.

For the body I go the other way and inline. It may look inconsistent to extract one helper and remove another, but the two cases differ. The loading layout has real content that distracts from the selection, whereas `BodyContent` only renames a single call. Once `ModalColumnContent` sits directly in the `content` slot of `FullScreenModalScaffold`, the path of the padding is visible in one place, and I name the lambda parameter `paddingValues` instead of relying on `it`.

The padding value itself is untouched. If the scaffold hands its content lambda a top padding of 56 dp and a bottom padding of 96 dp, today that object goes through `it` into `BodyContent` and then into `innerPadding`. Afterwards the same object goes from `paddingValues` straight into `innerPadding`, so `ModalColumnContent` still receives 56 dp and 96 dp. The 16 dp bottom padding chained onto the scaffold's `modifier` is separate from this and stays where it is, as does the `onCloseClicked` wiring through `ModalCloseType.Closable`.

The column's content lambda is empty now and remains empty. I considered dropping the `ModalColumnContent` call altogether, but it may well contribute its own layout or scrolling even without children, and removing it would no longer be a pure simplification. Whether the modal ought to show some text is a product question, and I do not want to answer it as a side effect of tidying.

Some text has to follow the code. The header comment names `BodyContent` as the filler of the content slot, and the comment inside `SuccessContent` says that the padding goes there, so both would become false. I reword them to name `LoadingContent` and `ModalColumnContent`, and to say plainly that the body has no children yet. The `PaddingValues` import goes as well, since only the parameter type of `BodyContent` needs it and the lambda parameter's type is inferred.

Only private composables are added or dropped here, and the arguments passed to `SuccessContent` are the same three as before, so callers have nothing to adapt. The useful checks are on the rendered result. A test should pin down that `Loading` shows an 80 dp spinner in the centre of the available area, and that `Success` shows the counter-offer button. It should also confirm that pressing the button and closing the modal invoke `onCounterOfferClicked` and `onCloseClicked` respectively. Those checks should hold both before and after this change.

@@ -1,13 +1,12 @@
 /*
  * Renders the decline-offer screen from one UI state: an error view with retry, a centered spinner
  * while loading, or a full-screen modal whose only action is a counter-offer button. The top-level
- * composable picks the branch and passes the callbacks down. SuccessContent builds the modal
- * frame, and BodyContent fills its content slot.
+ * composable picks the branch and passes the callbacks down. LoadingContent centers the spinner,
+ * and SuccessContent builds the modal, whose body column has no children yet.
  */
 package fr.ixvator.features.negotiation.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,29 +41,26 @@
     ) {
         when (state) {
             is NegotiationDeclineOfferUiState.Error -> GenericError(onRetry = onRetryClicked)
-            NegotiationDeclineOfferUiState.Loading -> {
-                Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The spinner's own align(Center) overrides the Box's TopStart content
-                    // alignment, so it sits in the middle of the screen at 80 dp.
-                    Spinner(
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(80.dp),
-                        intent = SpinnerIntent.Main,
-                    )
-                }
-            }
-            NegotiationDeclineOfferUiState.Success -> {
-                SuccessContent(
-                    onCloseClicked = onCloseClicked,
-                    onCounterOfferClicked = onCounterOfferClicked,
-                    modifier = modifier
-                )
-            }
+            NegotiationDeclineOfferUiState.Loading -> LoadingContent()
+            NegotiationDeclineOfferUiState.Success -> SuccessContent(
+                onCloseClicked = onCloseClicked,
+                onCounterOfferClicked = onCounterOfferClicked,
+                modifier = modifier
+            )
         }
+    }
+}
+
+@Composable
+private fun LoadingContent() {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spinner(
+            Modifier.size(80.dp),
+            intent = SpinnerIntent.Main,
+        )
     }
 }
 
@@ -76,12 +72,12 @@
 ) {
     // The 16 dp bottom padding is chained after the caller's modifier. The close control calls
     // onCloseClicked, and the padding the scaffold hands to its content lambda goes to
-    // BodyContent.
+    // ModalColumnContent as innerPadding. The column has no children yet.
     FullScreenModalScaffold(
         modifier = modifier.padding(bottom = 16.dp),
         modalCloseType = ModalCloseType.Closable(onClose = onCloseClicked),
-        content = {
-            BodyContent(it)
+        content = { paddingValues ->
+            ModalColumnContent(innerPadding = paddingValues) {}
         },
         bottomBar = {
             ModalVerticalButtons(
@@ -94,12 +90,3 @@
         }
     )
 }
-
-@Composable
-private fun BodyContent(paddingValues: PaddingValues) {
-    // Forwards the padding received from the scaffold's content slot as innerPadding.
-    ModalColumnContent(
-        innerPadding = paddingValues,
-    ) {
-    }
-}
